getName and getDislayName in SharedDriveEntry repeat the same steps: resolve the entry, fall back to the localized "deleted" label, otherwise read the name inside the share context. The two copies can drift apart. Both name methods should share one path and behave exactly as today.

Both name accessors resolve the delegate through resolveEntry(). If that gives null, they return DrivePlugin.MSG_SERVER.getMsg( "driveentry.name.deleted" ). Otherwise they call ShareManager.withShareId with a ContextTask that reads the delegate's name. The only difference between them is which getter is called: getName or getDislayName. The message key and the share-context wrapping are written out twice, and the explanatory comment sits on only one copy. If someone later changes the fallback label or how the share context is entered, one of the two can easily be missed. getPath already goes through getName, so all three name-like results rest on this logic.

I want one private helper that takes the getter as a java.util.function.Function<DriveEntry, String>. Each public method then passes DriveEntry::getName or DriveEntry::getDislayName. Inside the share context the helper applies the function to the resolved delegate, using a lambda cast to ShareManager.ContextTask<String>, as the current code does. I considered a boolean flag that picks the getter. A flag is harder to read at the call site. It is also awkward to pick between two method references with a conditional directly in a cast, because a cast is not a context where that conditional can be typed as the functional interface. Passing the getter avoids both problems. The new import of Function is the only other change. The existing comment about the deleted label moves into the helper, so it now applies to both names.

Behaviour stays identical. When the entry cannot be resolved or fails the access check, both methods still return the deleted label without calling withShareId. When a folder named Reports resolves, getName still returns "Reports", and getDislayName still returns the delegate's display name, both computed inside the share context. getName, getDislayName and getPath keep their signatures, so the SharedWithMeRoot and SharedWithMeEntry callers, which only construct entries and call exists(), are unaffected.

A test should pin down two cases for both accessors: an unresolvable share id gives the deleted label, and a resolvable one gives the delegate's value.

@@ -28,6 +28,8 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.function.Function;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -136,6 +138,20 @@
     @Override
     public @Nonnull String getName()
     {
+        return nameOrDeleted( DriveEntry::getName );
+    }
+
+    @Override
+    public @Nonnull String getDislayName()
+    {
+        return nameOrDeleted( DriveEntry::getDislayName );
+    }
+
+    /**
+     * Reads a name of the delegate inside the share context.
+     */
+    private @Nonnull String nameOrDeleted( @Nonnull Function<DriveEntry, String> nameGetter )
+    {
         DriveEntry delegate = resolveEntry();
         if( delegate == null )
         {
@@ -143,18 +159,7 @@
             // throwing.
             return DrivePlugin.MSG_SERVER.getMsg( "driveentry.name.deleted" );
         }
-        return ShareManager.withShareId( shareId, (ShareManager.ContextTask<String>)delegate::getName );
-    }
-
-    @Override
-    public @Nonnull String getDislayName()
-    {
-        DriveEntry delegate = resolveEntry();
-        if( delegate == null )
-        {
-            return DrivePlugin.MSG_SERVER.getMsg( "driveentry.name.deleted" );
-        }
-        return ShareManager.withShareId( shareId, (ShareManager.ContextTask<String>)delegate::getDislayName );
+        return ShareManager.withShareId( shareId, (ShareManager.ContextTask<String>)() -> nameGetter.apply( delegate ) );
     }
 
     @Override
